When a web configuration update fails, the agent uploads a migration log that holds nothing but a bare stack trace. Whoever reads that file on the server cannot tell whether the connection test or the configuration migration failed. They also cannot see which server URI, relay URI or threshold the agent was asked to use. The text also passes through the platform's default charset on the way in and Latin-1 on the way out, so non-ASCII exception messages can arrive garbled. The uploaded report should state the failed step, the requested addresses and threshold, and the time, and it should arrive intact as UTF-8. The file name and the local logging stay as they are.

Today `updateAgentConfiguration` calls `testConnection` and then `migrateConnectionConfiguration` inside one try block. Any exception from either call lands in the same catch. That catch logs "Update configuration failed" and hands the text from `getStringFromException` to `agentLogUploadRequestHandler.uploadAgentLogFile`, wrapped in `new StringEntity(content)`, under the name `migrationLog-<millis>.txt`. The stack trace is the whole report. Nothing in it records which of the two calls threw or what the server asked for. The only way to tell is to recognise method names deep inside the trace.

Encoding is the second weakness. `getStringFromException` builds a `PrintStream` over the buffer without naming a charset, so it encodes with the platform default. It then decodes the bytes with `baos.toString("UTF-8")`. The single-argument `StringEntity` constructor then re-encodes the string as ISO-8859-1. On a host whose default charset is not UTF-8, a message such as "Zeitüberschreitung" is mangled on the first round trip. Any character outside Latin-1 becomes a question mark on the second.

My plan is to make the uploaded file a small report. Its header names the failed step and lists the requested server URI, relay URI, threshold and the timestamp in milliseconds, followed by a blank line and the unchanged stack trace. I will use one charset constant, "UTF-8", in three places: the `PrintStream`, the `toString` call and the `StringEntity`. The bytes are then written, read and sent the same way. The `StringEntity(String, String)` constructor can throw `UnsupportedEncodingException`, and the `PrintStream` constructor with a charset name can as well. Both are thrown inside the existing catch-all for `Throwable`, so run still never throws because of the upload. The verify id stays out of the report. It is not needed to work out what went wrong.

To know the failed step, I keep a local holding the step, set to the connection test before the try and moved to the migration right after `testConnection` returns. The catch then reads it. A small private enum with a readable description fits better than a bare string, because only two steps exist. The other option is to give each call its own try block. That would duplicate the logging and the upload in both catches, and it would alter how the happy path reads. One local variable keeps the control flow exactly as it is: a throwing test still skips the migration. Java allows a non-final local assigned in the try to be read in the catch, so this compiles without tricks.

I also move the upload out of the catch into its own private method. That method reads the clock once and uses the same value both in the header and in the file name. The old code read the clock only for the name. The name keeps the form `migrationLog-<millis>.txt`, so whatever files these on the server still matches them. `getStringFromException` becomes `buildFailureReport`. It takes the step, addresses, threshold, timestamp and exception, prints the header lines, then the trace, and flushes the stream before decoding. Nothing outside the class calls it, since it is private. The factory that builds this handler still passes the migrater, the upload handler and the message through the same constructor, which I leave unchanged.

The local log call keeps its text "Update configuration failed" and still carries the exception. Only the uploaded content changes. The upload-failure log line "Error uploading failure logs to server" also stays. The callers' side is untouched: `run` still takes no arguments and the constructor signature is the same. The one difference the server will notice is the entity's declared charset. With an explicit "UTF-8" the entity now declares text/plain with a UTF-8 charset instead of the Latin-1 default, and that change is the point of the task.

Take an example where the test passes, the migration throws, the threshold is 3 and the clock reads 12345. Today the file is migrationLog-12345.txt and holds only the trace. With the change the name is the same, and the content starts with "Web configuration update failed during configuration migration". Then come "Server URI: " and "Relay URI: " with the two requested values, "Threshold: 3" and "Time (ms since epoch): 12345", then a blank line and the trace. If instead `testConnection` throws, the first line says "connection test" and `migrateConnectionConfiguration` is never reached, exactly as before.

Edge cases: a null server or relay URI from the message prints as "null", which is fine in a diagnostic and cannot throw. An exception whose message contains non-ASCII text now survives unchanged end to end. If building the report itself fails, the `Throwable` catch logs it and run returns normally, as today. The top-of-file comment and the comments around the inner catch and the buffer describe the old behaviour, so I update them to match.

A test should use a mocked migrater whose `testConnection` throws. It should check that the migration is not called and that the uploaded entity starts with the connection-test header line. A second case should let the migration throw and check the step line, the threshold line, and that the file name and the time line carry the same millisecond value. A third should throw an exception with a non-ASCII message and check that the entity bytes decode as UTF-8 back to that exact message. A last case should make the upload handler throw and confirm that run still returns normally.

@@ -2,8 +2,10 @@
  * Moves the agent to the server and relay addresses sent by the server. The constructor copies
  * both URIs, the verify id and the threshold out of the message. run first tests the new
  * connection and migrates the stored configuration only if that test returns without throwing. Any
- * exception from either step is logged, and its stack trace is uploaded to the server as a
- * timestamped text file through the log upload handler.
+ * exception from either step is logged, and a failure report is uploaded to the server as a
+ * timestamped text file through the log upload handler. The report names the step that failed,
+ * the requested server and relay URIs, the threshold and the time, followed by the stack trace,
+ * and is written, decoded and sent as UTF-8.
  */
 package com.torrotix.air.agent.comm.handler;
 
@@ -21,6 +23,8 @@
 public class UpdateWebConfigurationHandler implements Runnable {
 
     private static final Logger log = Logger.getLogger(UpdateWebConfigurationHandler.class);
+
+    private static final String REPORT_CHARSET = "UTF-8";
     
     private final ConnectionConfigurationMigrater confMigrater;
     private final AgentLogUploadRequestHandler agentLogUploadRequestHandler;
@@ -29,6 +33,17 @@
     private final String relayUri;
     private final String verifyId;
     private final int threshold;
+
+    private enum Step {
+        CONNECTION_TEST("connection test"),
+        MIGRATION("configuration migration");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     UpdateWebConfigurationHandler(ConnectionConfigurationMigrater confMigrater, 
             AgentLogUploadRequestHandler agentLogUploadRequestHandler, 
@@ -48,34 +63,50 @@
     }
     
     private void updateAgentConfiguration(String server, String relay, String verify, int threshold) {
+        Step step = Step.CONNECTION_TEST;
         try {
             // A throwing test skips the migration, so the stored configuration is left as it was.
             confMigrater.testConnection(server, relay, verify, threshold);
+            step = Step.MIGRATION;
             confMigrater.migrateConnectionConfiguration(server, relay);
         } catch (Exception e) {
             log.error("Update configuration failed", e);
-            // This inner catch takes any Throwable, so an upload failure, including one raised
-            // while building the entity, never escapes run; it is only logged.
-            try {
-                String content = getStringFromException(e);
-                // For example, a clock reading of 12345 gives the name migrationLog-12345.txt.
-                String filename = "migrationLog-" + System.currentTimeMillis() + ".txt";
-                agentLogUploadRequestHandler.uploadAgentLogFile(filename, 
-                        new StringEntity(content));
-            } catch (Throwable t) {
-                log.error("Error uploading failure logs to server", t);
-            }
+            uploadFailureReport(step, server, relay, threshold, e);
+        }
+    }
+
+    private void uploadFailureReport(Step step, String server, String relay, int threshold, Exception e) {
+        // This catch takes any Throwable, so an upload failure, including one raised while
+        // building the report or the entity, never escapes run; it is only logged.
+        try {
+            long timestamp = System.currentTimeMillis();
+            String content = buildFailureReport(step, server, relay, threshold, timestamp, e);
+            // For example, a clock reading of 12345 gives the name migrationLog-12345.txt.
+            String filename = "migrationLog-" + timestamp + ".txt";
+            agentLogUploadRequestHandler.uploadAgentLogFile(filename, 
+                    new StringEntity(content, REPORT_CHARSET));
+        } catch (Throwable t) {
+            log.error("Error uploading failure logs to server", t);
         }
     }
     
-    private String getStringFromException(Exception e) throws IOException {
+    private String buildFailureReport(Step step, String server, String relay, int threshold,
+            long timestamp, Exception e) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The stack trace is printed into the in-memory buffer and decoded as UTF-8. Closing a
-        // ByteArrayOutputStream in finally has no effect on the returned string.
+        // The header and stack trace are printed into the in-memory buffer with the same charset
+        // used to decode it. Closing a ByteArrayOutputStream in finally has no effect on the
+        // returned string.
         try {
-            PrintStream ps = new PrintStream(baos);
+            PrintStream ps = new PrintStream(baos, true, REPORT_CHARSET);
+            ps.println("Web configuration update failed during " + step.description);
+            ps.println("Server URI: " + server);
+            ps.println("Relay URI: " + relay);
+            ps.println("Threshold: " + threshold);
+            ps.println("Time (ms since epoch): " + timestamp);
+            ps.println();
             e.printStackTrace(ps);
-            return baos.toString("UTF-8");
+            ps.flush();
+            return baos.toString(REPORT_CHARSET);
         } finally {
             baos.close();
         }
